When the cuisine screen opens with a previously saved cuisine that its list does not offer, the name is silently ignored and the user never learns that it was not carried over. The user should be told which cuisines could not be selected, so nothing disappears unnoticed.

The incoming goodCuisine text is split on commas and each name is compared exactly with the entries of the list. A match marks the entry and raises goodAtNum; a mismatch does nothing at all, and the comment above the method says so: names outside the list are ignored. The result this screen hands back is probably built only from marked entries, so an ignored name would vanish from the merchant's data once the user finishes. EditMerchantActivity opens this screen, and it still has to be checked whether older data there can hold names the list lacks.

The loops run over the list first and over the incoming names second, so at no point does the code know that a given name matched nothing. I turn them round: for each incoming name I search the whole list and remember whether anything matched. Appending unknown names as extra list entries would also keep them, but that changes which cuisines are on offer, which goes further than telling the user. A toast fits, since it informs without blocking the selection, and I use the long duration because the message contains names to read.

With "川菜,泰国菜", the present lines mark 川菜, set goodAtNum to 1 and say nothing about 泰国菜. The new lines mark and count the same, then show a message ending in 泰国菜. With "川菜,粤菜" both names match, goodAtNum becomes 2 and no message appears. Several unknown names are joined by commas into one message, so toasts do not queue up.

A stray comma, as in ",川菜", yields an empty piece that matches nothing; I leave it out, since a message without a name would only confuse. A name that occurs twice is still counted twice, as now; that is a separate matter. A test should pin the message for one and for two unknown names, its absence when all names match or only an empty piece is left over, and unchanged marks and counter in each case. The comment on the method has to change too, because it would otherwise still promise silence.

@@ -91,22 +91,34 @@
 
     /**
      * Compares names exactly against the comma-separated extra, so "川菜,粤菜" marks those two entries
-     * and sets goodAtNum to 2. Names that are not in the list are ignored.
+     * and sets goodAtNum to 2. Names that are not in the list cannot be marked, so one toast tells
+     * the user which ones they are.
      */
     private void initSelect() {
         if(!TextUtils.isEmpty(goodCuisine)) {
             String[] cuisines = goodCuisine.split(",");
-            for(int i = 0; i < goodsEntity.size(); i++) {
-                for(int j =0; j < cuisines.length;j++) {
-                    GoodAtEntity allGood = goodsEntity.get(i);
-                    String cuisine = cuisines[j];
+            String unknownCuisine = "";
+            for(int i = 0; i < cuisines.length; i++) {
+                String cuisine = cuisines[i];
+                boolean found = false;
+                for(int j = 0; j < goodsEntity.size(); j++) {
+                    GoodAtEntity allGood = goodsEntity.get(j);
                     if(allGood.getName().equals(cuisine)) {
                         allGood.setSelect(true);
                         goodAtNum ++;
+                        found = true;
                     }
+                }
+                // A stray comma gives an empty piece, which is not worth reporting.
+                if(!found && cuisine.length() > 0) {
+                    if(unknownCuisine.length() > 0)
+                        unknownCuisine += ",";
+                    unknownCuisine += cuisine;
                 }
             }
             goodAtFoodAdapter.notifyDataSetChanged();
+            if(unknownCuisine.length() > 0)
+                toast("以下菜系不在可选列表中，点击完成后将不再保留：" + unknownCuisine,Toast.LENGTH_LONG);
         }
     }
 
